The SSLv3-stripping socket factory can only wrap the platform's default TLS socket factory, which it reads when it is built. Code that sets up its own TLS context, for example to trust a private certificate authority or to present a client certificate, has no way to get the same SSLv3 filtering on top of that context's sockets. It has to choose between its own trust setup and the filtering. Callers should be able to hand in their own context or socket factory and still have SSLv3 removed. Nothing should change for code that uses the existing no-argument form.

Today the class has a single constructor. It assigns `delegate` from `HttpsURLConnection.getDefaultSSLSocketFactory()`, and every `createSocket` overload sends its result through `withoutSslV3`. That helper drops "SSLv3" from the enabled protocols of any `SSLSocket` and keeps the rest in order. The filtering itself is generic: it does not care where the socket came from. Only the choice of delegate is hard-wired. That is the gap. An app that builds an `SSLContext` with its own trust managers or key managers gets a socket factory from `context.getSocketFactory()`, and this class cannot put that factory underneath its filtering.

One way around it is for such an app to install its factory as the process-wide default through `HttpsURLConnection.setDefaultSSLSocketFactory` before constructing this class. The code itself points out why that is poor: the constructor comment says the default is read once, at construction. So the result depends on the order of construction, and changing a global default to configure one client affects every other connection in the process. Subclassing is no good either, because `delegate` is private and final. The direct fix is to let the caller supply the delegate.

I plan three ways in. The existing no-argument constructor becomes a call to a new constructor that takes an `SSLSocketFactory`, passing it the current default. Its comment about reading the default once stays true, because `this(...)` evaluates `getDefaultSSLSocketFactory()` exactly once, at construction. A second new constructor takes an `SSLContext` and passes on `context.getSocketFactory()`. It is a convenience, since that is the usual way these factories are obtained. Finally, a static method returns a factory wrapped in this class. If it is handed a factory that already is a `NoSSLv3SocketFactory`, it returns that same instance instead of stacking a second filtering layer. That matters when configuration code does not know whether an earlier step already wrapped the factory. Nesting would be harmless but wasteful, and it would hide the real delegate behind two layers.

The `SSLSocketFactory` constructor rejects null with an `IllegalArgumentException`. Without that check a null would sit in the field silently and only fail with a `NullPointerException` on the first `createSocket` or cipher suite query, far away from the mistake. The `SSLContext` constructor needs no check of its own. A null context fails at once on `getSocketFactory()`, and a context that was never initialised makes `getSocketFactory()` throw `IllegalStateException`, also at construction. I will say in its javadoc that the context must be initialised. Passing a literal null to either constructor is ambiguous between the two overloads and will not compile, which is acceptable because nobody should write that.

The caller that uses `new NoSSLv3SocketFactory()` in RetrofitUtil keeps compiling and keeps wrapping the platform default. The default constructor still exists, is still public, and still produces the same delegate. `getDefaultCipherSuites` and `getSupportedCipherSuites` keep forwarding to whatever delegate was chosen, and so do all six `createSocket` overloads. For a custom delegate, the cipher suites reported are that factory's own, which is what a caller passing its own factory would expect.

Some comments go false and need fixing. The file header says the class wraps "the platform's default TLS socket factory" and that only the enabled protocols differ "from the default sockets". The class javadoc says it "hands on to the default SSLSocketFactory". I will reword these to say it wraps a given factory, by default the platform's, and that its sockets differ from the delegate's own sockets only in their enabled protocols. I will also add a short note on the `delegate` field that it is never null, since the new constructor now guarantees that. The `SSLContext` import is the only new import.

An example with the present lines: an app has a context initialised with a trust manager for its private authority, and it wants SSLv3 filtering. It constructs this class, and the sockets come from `HttpsURLConnection`'s default factory, which knows nothing of that trust manager. A handshake with a server whose certificate chains only to the private authority therefore fails certificate validation. With the new lines, the app passes its context. The sockets come from that context's factory, so trust is decided by its own trust manager. If such a socket starts with enabled protocols SSLv3, TLSv1, TLSv1.2, `withoutSslV3` leaves TLSv1, TLSv1.2, exactly as it does for default sockets.

A second example, for the static method: given a plain factory `f`, it returns a new `NoSSLv3SocketFactory` around `f`. Given the result of that first call, it returns that same object. So applying it twice gives an identical reference and only one pass of filtering per socket.

A test should pin down several things. It should use a stub `SSLSocketFactory` whose sockets are `SSLSocket` instances reporting SSLv3, TLSv1, TLSv1.2 as enabled. Every `createSocket` overload of a factory built around that stub should leave TLSv1, TLSv1.2 in that order. The cipher suite methods should return the stub's arrays. A null `SSLSocketFactory` should raise `IllegalArgumentException`. An uninitialised `SSLContext` should raise `IllegalStateException` at construction rather than later. The static method should return the identical instance when given an already-wrapped factory. The no-argument constructor should behave the same as wrapping `HttpsURLConnection.getDefaultSSLSocketFactory()` explicitly, so the existing caller keeps exactly what it gets today.

@@ -1,7 +1,7 @@
 /*
- * Wraps the platform's default TLS socket factory and passes every socket it creates through
- * withoutSslV3 before handing it out. Cipher suite queries go straight to the delegate, so only
- * the enabled protocols differ from the default sockets.
+ * Wraps a TLS socket factory, by default the platform's default one, and passes every socket it
+ * creates through withoutSslV3 before handing it out. Cipher suite queries go straight to the
+ * delegate, so only the enabled protocols differ from the delegate's own sockets.
  */
 package com.base.library.network;
 
@@ -12,21 +12,54 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory for devices before Lollipop, whose default TLS sockets still offer SSLv3: it
- * hands on to the default SSLSocketFactory and takes SSLv3 off every socket it makes.
+ * hands on to an SSLSocketFactory and takes SSLv3 off every socket it makes.
+ * <p>
+ * The no-argument constructor wraps the default SSLSocketFactory. Code that builds its own
+ * SSLContext, for example to trust a private certificate authority or to present a client
+ * certificate, can pass that context or its socket factory instead and keep the same filtering.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
 
+    /** The factory that actually creates the sockets; never null. */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Wraps the default SSLSocketFactory of HttpsURLConnection.
+     */
     public NoSSLv3SocketFactory() {
         // The delegate is read once, at construction; later changes to the default factory do not
         // reach this instance.
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps the socket factory of the given context, as it stands when this constructor runs.
+     *
+     * @param context an initialised SSLContext
+     * @throws IllegalStateException if the context has not been initialised
+     */
+    public NoSSLv3SocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /**
+     * Wraps the given socket factory. Sockets it creates have SSLv3 removed from their enabled
+     * protocols; cipher suites and everything else are left as the factory sets them.
+     *
+     * @param delegate the factory that creates the sockets; must not be null
+     * @throws IllegalArgumentException if delegate is null
+     */
+    public NoSSLv3SocketFactory(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate == null");
+        }
+        this.delegate = delegate;
     }
 
     @Override
@@ -74,6 +107,20 @@
     }
 
     /**
+     * Returns a factory that strips SSLv3 from the sockets of the given one. A factory that is
+     * already a NoSSLv3SocketFactory is returned as it is, so wrapping twice adds no second layer.
+     *
+     * @param factory the factory to wrap; must not be null
+     * @throws IllegalArgumentException if factory is null
+     */
+    public static NoSSLv3SocketFactory wrap(SSLSocketFactory factory) {
+        if (factory instanceof NoSSLv3SocketFactory) {
+            return (NoSSLv3SocketFactory) factory;
+        }
+        return new NoSSLv3SocketFactory(factory);
+    }
+
+    /**
      * A socket that is not an SSLSocket is returned untouched.
      */
     private static Socket withoutSslV3(Socket socket) {
